The Parcel handling of the two callbacks in AdvertisingConfiguration is spelled out separately for each one. The class loader lookup and cast are repeated on reading, and the conversion to Parcelable is repeated on writing. The rule that a callback which is not Parcelable gets lost appears only as a comment inside writeToParcel, where someone setting a callback is unlikely to look. Handle both callbacks through the same code, so that reading and writing cannot drift apart, and state the rule on the two properties. The Parcel layout and the results for callers must stay as they are.

The Parcel constructor restores adsManagerAvailableCallback and beforeInitialization with two statements that differ only in the type. Each calls readParcelable<Parcelable> with the class loader of the callback interface and then casts the result to that interface as a nullable type. The callback type therefore appears twice per statement, once for the loader and once for the cast, and nothing forces the two mentions to agree. In writeToParcel the same pairing shows up again: each callback is narrowed with `as? Parcelable` and passed to writeParcelable.

The real knowledge here is one rule: a callback travels through the Parcel only if it is itself Parcelable, and otherwise null takes its place. At present a comment above the two writes explains that rule, while the reading side has to match it without saying so. I want one function that writes a callback and one that reads it back, next to each other, so that the rule and its counterpart can be read together.

For reading I choose a private inline extension on Parcel with a reified type parameter. The type argument is then named once at the call and supplies both the class loader and the cast. A plain generic function taking a Class would also work, but `as T?` in such a function is unchecked, so a wrong type would only fail later, at the assignment. With a reified T the cast is still a real check at the point of reading. I also keep `as T?` and do not soften it to `as? T`, because that would silently turn a wrongly typed object into null where the present cast throws a ClassCastException.

For writing, a small extension that takes Any? is enough, since the only question asked of the value is whether it is Parcelable. It needs no type parameter and no common supertype for the two callback interfaces. Both functions go into the companion object after CREATOR, which already holds the Parcelable plumbing, and both stay private, so the public surface of the class does not grow.

Take a beforeInitialization callback given as an object that does not implement Parcelable. Today `beforeInitialization as? Parcelable` gives null, writeParcelable stores null, and the constructor reads null and casts it to a nullable type, so the copy has null. With the shared functions, writeCallback performs the same safe cast and stores the same null, and readCallback<BeforeInitializationCallback>() returns null. If the object does implement Parcelable, writeParcelable receives that object in both versions, and the read returns the rebuilt callback, cast to BeforeInitializationCallback.

Order matters more than anything else here, because a Parcel has no field names. The schedule goes first, then adsManagerAvailableCallback, then beforeInitialization, and the constructor consumes them in that order. I keep that sequence and leave the calls visible in both places instead of hiding them in a loop, so that the order can still be compared by eye. A short comment in writeToParcel points to the constructor as the other half. Each callback still produces exactly one writeParcelable call with the same flags, so the layout is unchanged.

The note about lost callbacks has two audiences. Whoever maintains the Parcel code needs it on the writing function, and whoever assigns a callback needs it on the property, which has no documentation at all today. I therefore add a short KDoc to both properties saying that the callback survives only if it is Parcelable. The file comment also gets a sentence naming the two functions, since it already describes the write and read order.

Callers should notice nothing. PlayerConfiguration builds a default instance with AdvertisingConfiguration() and restores one through readParcelable, and both keep working because neither the constructors' signatures nor CREATOR change. I introduce no new property either, so there is no extra field that JSON serialization could pick up.

A test should pin down the round trip on an Android runtime where Parcel really works. The most useful case mixes the two: an adsManagerAvailableCallback that is not Parcelable together with a beforeInitialization that is. The copy must then have null for the first and a restored callback for the second, which proves that the null still occupies its position. Two further cases, both callbacks null and both Parcelable, would cover the rest, with the schedule length checked each time to show that the values before the callbacks are still read correctly.

@@ -2,7 +2,8 @@
  * Holds the ad schedule, optional companion ad containers and two optional callbacks for the ads
  * setup. The schedule is turned into JSON through a custom adapter, and the companion containers
  * are left out of both JSON and Parcel. writeToParcel writes the schedule and then the two
- * callbacks, and the private Parcel constructor reads them in that same order.
+ * callbacks, and the private Parcel constructor reads them in that same order. Both callbacks go
+ * through writeCallback and readCallback in the companion object, which belong together.
  */
 package com.bitmovin.player.config.advertising
 
@@ -37,8 +38,16 @@
     constructor(vararg adItems: AdItem)
             : this(null, *adItems)
 
+    /**
+     * Optional [AdsManagerAvailableCallback] for the ads setup. It is only kept across a Parcel if
+     * it is also [Parcelable], otherwise the rebuilt copy has `null` here.
+     */
     var adsManagerAvailableCallback: AdsManagerAvailableCallback? = null
 
+    /**
+     * Optional [BeforeInitializationCallback] for the ads setup. It is only kept across a Parcel if
+     * it is also [Parcelable], otherwise the rebuilt copy has `null` here.
+     */
     var beforeInitialization: BeforeInitializationCallback? = null
 
     /**
@@ -48,18 +57,15 @@
         // A null array read from the Parcel becomes an empty schedule.
         schedule = parcel.createTypedArray(AdItem.CREATOR) ?: arrayOf()
         companionAdContainers = null
-        adsManagerAvailableCallback = parcel.readParcelable<Parcelable>(
-                AdsManagerAvailableCallback::class.java.classLoader) as AdsManagerAvailableCallback?
-        beforeInitialization = parcel.readParcelable<Parcelable>(
-                BeforeInitializationCallback::class.java.classLoader) as BeforeInitializationCallback?
+        adsManagerAvailableCallback = parcel.readCallback<AdsManagerAvailableCallback>()
+        beforeInitialization = parcel.readCallback<BeforeInitializationCallback>()
     }
 
     override fun writeToParcel(parcelDestination: Parcel, flags: Int) {
         parcelDestination.writeTypedArray(this.schedule, flags)
-        // A callback that is not Parcelable is written as null, so the rebuilt copy has no
-        // callback in that case.
-        parcelDestination.writeParcelable(adsManagerAvailableCallback as? Parcelable, flags)
-        parcelDestination.writeParcelable(beforeInitialization as? Parcelable, flags)
+        // The private Parcel constructor has to read the callbacks in this order.
+        parcelDestination.writeCallback(adsManagerAvailableCallback, flags)
+        parcelDestination.writeCallback(beforeInitialization, flags)
     }
 
     companion object {
@@ -73,5 +79,20 @@
                     override fun createFromParcel(parcelSource: Parcel) = AdvertisingConfiguration(parcelSource)
                     override fun newArray(size: Int) = arrayOfNulls<AdvertisingConfiguration>(size)
                 }
+
+        /**
+         * Writes a callback so that [readCallback] can restore it. A callback that is not
+         * Parcelable is written as null, so the rebuilt copy has no callback in that case.
+         */
+        private fun Parcel.writeCallback(callback: Any?, flags: Int) {
+            writeParcelable(callback as? Parcelable, flags)
+        }
+
+        /**
+         * Reads a callback that was written by [writeCallback]. Returns null if null was written.
+         * The type [T] supplies both the class loader and the type the result is cast to.
+         */
+        private inline fun <reified T : Any> Parcel.readCallback(): T? =
+                readParcelable<Parcelable>(T::class.java.classLoader) as T?
     }
 }
